A combined audit read-flags mask such as 0x3 matches none of the single-bit flag constants, so callers cannot turn it back into the flags and labels it stands for. I want a way to split any mask into its individual flags, in bit order.

Today the class has one constant per bit, from SYMAPI_AUDIT_READFLG_FUNCTION at 0x1 to SYMAPI_AUDIT_READFLG_USERNAME at 0x40, plus SYMAPI_AUDIT_READFLG_NONE at 0. The comment above the single-bit constants already points out the gap: combining FUNCTION and ACTION gives 0x3, and no constant has that value. A caller holding a mask from an audit read request has no way to get the matching constants, and so no way to reach their display labels such as "Function" and "Action". The constructors only build one wrapper from one value.

I will add a static method, fromMask, that tests each known bit and collects the matching constants into a list. The tests use the same literals the constants are declared with, so I don't need to rely on a getter on EnumBaseETO. I keep it as a static lookup on this class rather than building a new wrapper from the mask. A wrapper for 0x3 would need a name and labels that belong to no single flag. Returning the existing constants also means callers can compare against them directly. The method needs java.util.List and java.util.ArrayList, so those imports come along. I write the generic instantiation out in full to match the file's conservative style.

Edge cases: a mask of zero, or a mask holding only bits above 0x40, sets none of the known bits. For both I return a list holding SYMAPI_AUDIT_READFLG_NONE alone, so a caller always gets at least one label ("N/A"). Unknown high bits are silently ignored rather than rejected, because an audit mask may carry flags newer than this table. Results always come out in ascending bit order, whatever order the bits were ORed in. A test should pin down 0x3, 0x0, 0x80 and 0x7F.

Examples: fromMask(0x3) gives FUNCTION then ACTION, where today nothing maps 0x3 at all. fromMask(0x24) gives VENDOR_ID and DEV_RANGES. fromMask(0) gives just NONE. The existing constants and constructors stay as they are, so current callers are unaffected.

@@ -4,6 +4,9 @@
  * SYMAPI_AUDIT_READ_FLAGS_T value.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_AUDIT_READ_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -48,5 +51,23 @@
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
 
+    /**
+     * Splits a combined read-flags mask into the single-bit constants it contains, in bit order.
+     * A mask with none of the known bits set gives SYMAPI_AUDIT_READFLG_NONE alone; bits above
+     * 0x40 are ignored.
+     */
+    public static List<SYMAPI_AUDIT_READ_FLAGS_T_ETO> fromMask(long mask) {
+        List<SYMAPI_AUDIT_READ_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_AUDIT_READ_FLAGS_T_ETO>();
+        if ((mask & 0x00000001L) != 0) flags.add(SYMAPI_AUDIT_READFLG_FUNCTION);
+        if ((mask & 0x00000002L) != 0) flags.add(SYMAPI_AUDIT_READFLG_ACTION);
+        if ((mask & 0x00000004L) != 0) flags.add(SYMAPI_AUDIT_READFLG_VENDOR_ID);
+        if ((mask & 0x00000008L) != 0) flags.add(SYMAPI_AUDIT_READFLG_APPL_ID);
+        if ((mask & 0x00000010L) != 0) flags.add(SYMAPI_AUDIT_READFLG_HOSTNODENAME);
+        if ((mask & 0x00000020L) != 0) flags.add(SYMAPI_AUDIT_READFLG_DEV_RANGES);
+        if ((mask & 0x00000040L) != 0) flags.add(SYMAPI_AUDIT_READFLG_USERNAME);
+        if (flags.isEmpty()) flags.add(SYMAPI_AUDIT_READFLG_NONE);
+        return flags;
+    }
+
         
 }
